Voice input treats every entry in the recognizer's result list as a line of the question. The recognizer reports those entries as alternative guesses for the same utterance, so the input field and the sent question can show several competing transcriptions stacked on top of each other. A final result with no usable text still sends an empty question and counts it as a voice question. A bundle without a result list crashes. Voice input should use only the most likely transcription and should never send, or flash into the field, an empty recognition.

Right now both `onPartialResults` and `onResults` build their text the same way. They start from an empty string and loop over `bundle.getStringArrayList("results_recognition")`. Each entry is folded into the text through `d_2.e` with a `"\n"` argument, which the comment describes as adding each line with a newline. The partial path writes that text straight into `edInput` with `setText`. The final path sends it through `sendQuestion` unless `voiceRecording` is set, and then always calls `stopVoiceInput`.

The loop misreads what the list holds. Under the key `results_recognition`, the platform recognizer returns an N-best list: alternative hypotheses for one utterance, ordered by likelihood. They are not consecutive lines of speech. When a recognizer returns more than one hypothesis, the user sees every guess joined together in the input field. On a final result, every guess is sent as a single question. Suppose the entries are "what is the weather" and "what is the whether". Today both strings end up in the text, separated by a newline, and both reach `sendQuestion`. The wanted outcome is that only "what is the weather" is sent.

There are two smaller gaps next to this. First, the loop dereferences the list without checking it. A non-null bundle that lacks the key makes `getStringArrayList` return null, and the for-each throws. Second, when the list is empty, `text` stays empty. If `voiceRecording` is false, `onResults` still logs `question_voice` and calls `sendQuestion("", null)`. That sends an empty question and records it as a voice question. On the partial path, an empty or null bundle sets the field to an empty string and wipes whatever the previous partial showed. Recognizers often send such empty partials between words, so the field flickers.

I want one place that turns a bundle into the single string to use, and both callbacks will go through it. It will be a package-private static method on the outer class, `bestHypothesis(Bundle)`. Being static and free of any activity state means a plain unit test can call it with a hand-built bundle. It looks up the list under `SpeechRecognizer.RESULTS_RECOGNITION`. That constant holds the same key string the code already uses, so nothing changes in what is read, and `SpeechRecognizer` is already imported for the field type.

To choose a hypothesis, I use confidence scores when they are present. The platform can provide a float array under `SpeechRecognizer.CONFIDENCE_SCORES`, parallel to the results list. I trust it only when its length equals the number of hypotheses. A mismatched array cannot be paired safely, and indexing into it could throw. With usable scores, the method picks the highest score. The comparison is strict greater-than, so on a tie the earlier, higher-ranked entry wins. Without usable scores, it takes the first non-blank entry, which matches the platform's ordering by likelihood. Null or whitespace-only entries are skipped in both modes, and the chosen string is trimmed. If nothing usable remains, the method returns an empty string, never null, so both callers can test `isEmpty()` directly.

I considered keeping the fold through `d_2.e` and cutting the list down to its first element before the loop. That would keep one call site to an odd helper purely for a single-element list, and it would ignore the scores entirely. A single explicit selection is clearer and fixes the null list in the same place. Once neither callback calls `d_2.e`, the `a.d_2` import is no longer needed, so it goes. `java.util.List` is imported for the local variable type.

On the partial path, an empty hypothesis now returns early and leaves the field as it is. A non-empty one still replaces the field with `setText`, so the existing comment about replacing rather than appending stays true. One side effect follows: a partial with no hypothesis no longer touches the listener at all. A missing listener therefore no longer throws there. That is harmless, because the caller that starts recognition assigns a new `ActivityListener` before `startListening`.

On the final path, the condition for sending becomes "not `voiceRecording` and text not empty". An empty final result now takes the else branch. That branch clears `edInput` just as the `voiceRecording` case does, and neither sends nor logs. `stopVoiceInput` still runs after the branch on every path, so the session still ends with each final result. The `Log.i` of the raw bundle stays first, so the full N-best list is still visible when debugging even though only one entry is used. The comment on the branch has to describe the new empty case. Otherwise it would wrongly suggest that a false `voiceRecording` always sends.

Two examples show the difference. Take a final bundle with hypotheses "what is the weather" and "what is the whether", scores 0.9 and 0.4, and `voiceRecording` false. Today the text contains both hypotheses joined by a newline, it is sent, and `question_voice` is logged. Afterwards, `sendQuestion` receives "what is the weather" and the event is logged once. Now take a final bundle whose list is empty. Today `sendQuestion("", null)` is called and `question_voice` is logged. Afterwards the field is cleared, nothing is sent, nothing is logged, and voice input stops. A bundle with no list at all throws today, and afterwards it behaves like the empty case.

The scores decide the outcome only when they line up. With hypotheses "a b" and "a be" and scores 0.2 and 0.7, the second one wins. If the scores array has one element for two hypotheses, it is ignored and "a b" is used. If all scores are equal, the first entry wins because of the strict comparison.

Several comments become false as written and need mending. The file header says partial results fill the field and a final result is sent or cleared. It should say that the single most likely hypothesis is used and that an empty final result is cleared, not sent. The Javadoc on `RecognitionListenerImpl` should say that both result callbacks go through the shared selection. The old comment in `onPartialResults` about folding lines through `d_2.e` and clearing on a null bundle no longer applies, so it gives way to one about keeping the current text.

Tests should call `bestHypothesis` directly. Cases to cover: a null bundle, a bundle without the key, an empty list, a list with blank entries before a real one, scores that pick a later entry, scores of the wrong length, and tied scores. Each should pin the exact returned string. At the callback level, a test should check that an empty final result with `voiceRecording` false never reaches `sendQuestion`, and that a non-empty one reaches it exactly once with the chosen hypothesis.

@@ -1,12 +1,12 @@
 /*
- * Feeds speech recognition callbacks into the chat screen: partial results fill the input field
- * live, and a final result is either sent as a question or cleared, after which voice input stops.
+ * Feeds speech recognition callbacks into the chat screen. The recognizer reports alternative
+ * hypotheses for one utterance, and only the most likely one is used: partial results fill the
+ * input field live with it, and a final result is either sent as a question or, when voice
+ * recording is set or no hypothesis is usable, cleared, after which voice input stops.
  * Errors also stop voice input. listener must be set to an ActivityListener before recognition
  * starts, since the error and result paths cast or dereference it without checks.
  */
 package app.speech;
-
-import a.d_2;
 
 import android.os.Bundle;
 import android.speech.RecognitionListener;
@@ -18,6 +18,7 @@
 import com.solvalor.ai.chat.bot.aichat.screen.ActivityListener;
 import com.solvalor.ai.chat.bot.aichat.screen.ChatActivity;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class SpeechRecognizerHelper {
@@ -26,7 +27,43 @@
     public SpeechRecognizer speechRecognizer;
 
     /**
-     * Only error, partial and final results act; the other callbacks just log.
+     * Picks the single hypothesis to use from a recognition bundle. The entries are alternatives
+     * for the same utterance, so only one is kept: the one with the highest confidence score when
+     * a score is present for every entry, otherwise the first non-blank one. Returns an empty
+     * string when the bundle holds no usable hypothesis.
+     */
+    static String bestHypothesis(Bundle bundle) {
+        if (bundle == null) {
+            return "";
+        }
+        List<String> hypotheses = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (hypotheses == null || hypotheses.isEmpty()) {
+            return "";
+        }
+        float[] scores = bundle.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
+        boolean useScores = scores != null && scores.length == hypotheses.size();
+        String best = "";
+        float bestScore = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < hypotheses.size(); i++) {
+            String candidate = hypotheses.get(i);
+            if (candidate == null || candidate.trim().isEmpty()) {
+                continue;
+            }
+            if (!useScores) {
+                return candidate.trim();
+            }
+            // Strictly greater, so on equal scores the earlier, higher-ranked entry is kept.
+            if (scores[i] > bestScore) {
+                bestScore = scores[i];
+                best = candidate.trim();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Only error, partial and final results act; the other callbacks just log. Partial and final
+     * results both use the hypothesis chosen by bestHypothesis.
      */
     public final class RecognitionListenerImpl implements RecognitionListener {
         @Override
@@ -59,13 +96,10 @@
 
         @Override
         public final void onPartialResults(Bundle bundle) {
-            String text = "";
-            if (bundle != null) {
-                // A null bundle leaves text empty, so the input field is cleared; each line is
-                // folded in through d_2.e with a newline.
-                for (String line : bundle.getStringArrayList("results_recognition")) {
-                    text = d_2.e(text, line, "\n");
-                }
+            String text = bestHypothesis(bundle);
+            if (text.isEmpty()) {
+                // A partial result without a usable hypothesis keeps what the field already shows.
+                return;
             }
             ChatActivity chatActivity = ((ActivityListener) SpeechRecognizerHelper.this.listener).activity;
             // setText replaces the field on every partial result rather than appending.
@@ -80,17 +114,13 @@
         @Override
         public final void onResults(Bundle bundle) {
             Log.i(SpeechRecognizerHelper.this.tag, "onResults: " + bundle);
-            String text = "";
-            if (bundle != null) {
-                for (String line : bundle.getStringArrayList("results_recognition")) {
-                    text = d_2.e(text, line, "\n");
-                }
-            }
+            String text = bestHypothesis(bundle);
             ActivityListener activityListener = (ActivityListener) SpeechRecognizerHelper.this.listener;
             ChatActivity chatActivity = activityListener.activity;
-            // voiceRecording true means the field is cleared and nothing is sent; false sends the
-            // text and logs question_voice, with an empty question if bundle was null.
-            if (!chatActivity.voiceRecording) {
+            // voiceRecording true, or a result without a usable hypothesis, means the field is
+            // cleared and nothing is sent; otherwise the chosen hypothesis is sent as the question
+            // and question_voice is logged.
+            if (!chatActivity.voiceRecording && !text.isEmpty()) {
                 Analytics.logEvent("question_voice");
                 activityListener.activity.sendQuestion(text, null);
             } else {
